The date send prompt can only show its fixed strings, so a caller cannot say who the date is with or what sending costs. Callers should be able to give their own title, body and button texts; anything not given keeps today's wording, and an empty title hides the title. Choosing a type restores the standard wording, so one caller's text never reaches the next. The invalid prompt still has no left button. Type or wording changes made while the prompt is open must appear immediately; today the old prompt stays up while the right button already acts for the new type.

The prompt's content is decided entirely in onResume. A `when` over dateSendType picks the image, the title, the tip and the button labels from fixed resources, and nothing else the caller passes can influence any of those texts. A caller that wants the tip to mention a name or a price has no way to do so. The only choices today are the type and the listeners.

There is a second weakness in the same place. setDateSendType only stores the value, and the views are filled only on resume. The right button, however, reads dateSendType at the moment of the tap. If the type changes while the prompt is open, the screen and the button disagree until the next resume.

Here is a concrete case. The prompt is open for SendValid, so it shows date_send_valid_title, date_send_valid_tip and both buttons. Some code then runs the usual chain with SendInvalid and calls show. Because isShowing() is true, show returns at once, and the user still sees the valid title, tip and labels. A tap on the right button now goes to the invalid listener, although the label still reads date_send_valid_right.

If I add custom wording without dealing with this, the problem grows, because text set on an open prompt would also wait for the next resume. So I treat both as one job: whatever the caller has set is what the prompt shows. That calls for one function that fills the views, used by onResume and by the setters.

I move the per-type choices into DateSendType itself. Each constant gets its image, an optional title, a tip, an optional left label and a right label. The filling code then needs no `when`, and a null title or left label says directly that the type has none. The existing Int argument stays first with the values -1 and 1, and the constants keep their names and order, so code that refers to SendValid or SendInvalid is unaffected.

render applies one rule to each text: use the caller's value if there is one, otherwise the type's resource. It keeps the present condition that nothing is filled in while mDialog is null. For a caller that sets no wording the result is the same as today: SendValid shows the title and both buttons, while SendInvalid hides the title and the left button.

The title's visibility now depends on whether there is text to show. That lets a caller put a title on the invalid prompt, which seems useful, and lets an empty string hide the title on the valid one. The left button is different, because the present code hides it for SendInvalid and leaves only the right one. Revealing it just because a label was supplied would offer a button with no meaning for that type, so its visibility depends on the type alone and a left label is ignored there.

The shared instance is the main risk. Type and listeners carry over between showings, and if wording did the same, one caller's tip could turn up in another caller's prompt. I therefore make setDateSendType clear all four texts. Existing callers probably begin their chain with that call, so they get the standard strings without changing anything. The consequence is an ordering rule, namely that custom wording must be set after the type, and the KDoc says so.

I considered clearing the wording when the dialog closes instead. The right button calls onDismiss() before it calls the listener, and that listener may set up another prompt straight away. Teardown of the first showing may still follow, and clearing there could wipe the wording just given for the second. Tying the reset to the choice of type does not depend on the order of lifecycle callbacks.

I also considered fixing the type and listeners at the moment of show, so that later changes only affect the next prompt. That would cure the mismatch too, but it would break a caller that calls show first and attaches a listener afterwards, which works today because the fields are read late. Updating the open prompt keeps that working and suits a balance or date that changes while the user is looking.

The setters must not touch views that do not exist yet. They call refresh, which calls render only when isResumed is true. Before that point the stored values are enough, since onResume calls render anyway. A chain such as setDateSendType followed by setContentText on an open prompt fills the views twice, but both calls run in the same pass on the main thread, so the standard tip is not drawn in between. On an open prompt the setters now change views, so they belong on the main thread.

Two examples show the result. In the earlier case, setDateSendType(SendInvalid) on the open valid prompt now swaps the image, hides the title and the left button, and shows date_send_invalid_tip and date_send_invalid_right at once, so the right button matches what it does. For a fresh prompt, SendInvalid with the title "Almost there" and the tip "Pick a date first" shows both texts above the standard right label. Today that caller can only get the fixed tip and no title. If the next caller then chooses SendValid, all of its standard strings are back.

Several comments need to follow the behaviour. The header describes what carries over and when the views are filled, the instance KDoc lists what is shared, and the remark about restored copies names what such a copy lacks. That copy would have lost the custom wording as well, and it is still closed, so wording does not need to be saved. The return in show also deserves a remark, because skipping the transaction no longer means that the caller's settings go unseen.

A test should pin the defaults first: each type without custom wording gives the same texts and visibility as before. It should then cover a title on SendInvalid, an empty title on SendValid, a left label that stays hidden on SendInvalid, and null returning a text to its resource. The last two cases are a type change while resumed, checking both the views and the listener reached by the right button, and a second setDateSendType call that drops earlier wording. How the layout copes with a title on the invalid prompt still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two prompts, chosen by DateSendType, and passes button taps to listeners the caller
- * supplies. Callers take the shared instance, chain setDateSendType and the listener setters, then
- * call show. onCreateView inflates the binding, onActivityCreated wires the buttons, onStart sets
- * up the window and onResume fills in the images and text for the current type. The isShown flag
- * is set by show and cleared by dismiss, onDismiss and onDestroy, and show does nothing while it
- * is set. Because the instance is a lazily built singleton, the type and listeners carry over
- * between showings until they are replaced.
+ * supplies. Callers take the shared instance, chain setDateSendType, any custom wording and the
+ * listener setters, then call show. onCreateView inflates the binding, onActivityCreated wires the
+ * buttons, onStart sets up the window and onResume fills in the image and text. Setting the type or
+ * wording while the prompt is resumed fills them in again at once. The isShown flag is set by show
+ * and cleared by dismiss, onDismiss and onDestroy, and show does nothing while it is set. Because
+ * the instance is a lazily built singleton, the type and listeners carry over between showings
+ * until they are replaced; custom wording carries over only until the type is next set.
  */
 package com.nordavex.mybird.dialog
 
@@ -42,6 +43,15 @@
     private var onSendValidListener: OnSendValidListener? = null
     private var onSendInvalidListener: OnSendInvalidListener? = null
 
+    /**
+     * Wording given by the caller; null means the standard text of the current type. All four are
+     * cleared by setDateSendType.
+     */
+    private var titleText: CharSequence? = null
+    private var contentText: CharSequence? = null
+    private var leftText: CharSequence? = null
+    private var rightText: CharSequence? = null
+
     private var mDialog: Dialog? = null
     /**
      * Transaction from the last show; dropped in onDestroy.
@@ -51,7 +61,7 @@
     companion object {
         /**
          * Built on first access, under a lock, so every caller gets the same object and shares its
-         * type and listeners.
+         * type, wording and listeners.
          */
         val instance: DateSendDialog by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             DateSendDialog()
@@ -109,7 +119,8 @@
 
         dataBinding.tvRight.setOnClickListener {
             onDismiss()
-            // The type is read at tap time, so whichever type was set last picks the listener.
+            // The type is read at tap time, so whichever type was set last picks the listener. The
+            // prompt is filled in again when the type is set, so this matches what the user sees.
             when (dateSendType) {
                 DateSendType.SendValid -> {
                     onSendValidListener?.send()
@@ -125,8 +136,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog)
-        // A copy the system restores has the default type and none of the caller's listeners: it
-        // is closed.
+        // A copy the system restores has the default type and none of the caller's wording or
+        // listeners: it is closed.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -165,38 +176,57 @@
         super.onResume()
 
 
-        // Runs on every resume, so a type set before show is reflected each time the dialog
-        // appears.
-        if (mDialog != null) {
-            when (dateSendType) {
-                DateSendType.SendValid -> {
-                    dataBinding.ivDateTop.setImageResource(R.mipmap.icon_date_send_bg_valid)
-                    dataBinding.tvTitle.visibility = View.VISIBLE
-                    dataBinding.tvTitle.text = requireContext().getText(R.string.date_send_valid_title)
-                    dataBinding.tvContent.text = requireContext().getText(R.string.date_send_valid_tip)
-                    dataBinding.tvLeft.visibility = View.VISIBLE
-                    dataBinding.tvLeft.text = requireContext().getText(R.string.date_send_valid_left)
-                    dataBinding.tvRight.text = requireContext().getText(R.string.date_send_valid_right)
-                }
-
-                DateSendType.SendInvalid -> {
-                    dataBinding.ivDateTop.setImageResource(R.mipmap.icon_date_send_bg_invalid)
-                    // Invalid hides the title and left button, leaving only the right button,
-                    // which goes to the invalid listener.
-                    dataBinding.tvTitle.visibility = View.GONE
-                    dataBinding.tvContent.text = requireContext().getText(R.string.date_send_invalid_tip)
-                    dataBinding.tvLeft.visibility = View.GONE
-                    dataBinding.tvRight.text = requireContext().getText(R.string.date_send_invalid_right)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns this so the call can be chained with the listener setters and show.
+        // Runs on every resume, so a type or wording set before show is reflected each time the
+        // dialog appears.
+        render()
+    }
+
+    /**
+     * Fills in the image and text for the current type, using the caller's wording where given.
+     */
+    private fun render() {
+        if (mDialog == null) {
+            return
+        }
+        val type = dateSendType
+        dataBinding.ivDateTop.setImageResource(type.topImageRes)
+        // SendInvalid has no standard title, so its title stays hidden unless the caller gives one.
+        val title = titleText ?: textOf(type.titleRes)
+        dataBinding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        dataBinding.tvTitle.text = title
+        dataBinding.tvContent.text = contentText ?: textOf(type.contentRes)
+        // Only the type decides on the left button: SendInvalid has no action for it, so custom
+        // wording does not reveal it.
+        dataBinding.tvLeft.visibility = if (type.leftRes == null) View.GONE else View.VISIBLE
+        dataBinding.tvLeft.text = leftText ?: textOf(type.leftRes)
+        dataBinding.tvRight.text = rightText ?: textOf(type.rightRes)
+    }
+
+    /**
+     * Before the first resume there is nothing to update: onResume picks up the stored values.
+     */
+    private fun refresh() {
+        if (isResumed) {
+            render()
+        }
+    }
+
+    private fun textOf(resId: Int?): CharSequence? {
+        return resId?.let { requireContext().getText(it) }
+    }
+
+    /**
+     * Also restores the type's standard wording, so text given for an earlier prompt does not reach
+     * this one. Custom wording therefore has to be set after this call. Returns this so the call
+     * can be chained with the other setters and show.
      */
     fun setDateSendType(dateSendType: DateSendType): DateSendDialog {
         this.dateSendType = dateSendType
+        titleText = null
+        contentText = null
+        leftText = null
+        rightText = null
+        refresh()
         return this
     }
 
@@ -205,6 +235,7 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // The open prompt already follows the setters, so there is nothing to add.
         if (isShowing()) {
             return
         }
@@ -233,6 +264,36 @@
         isShown = false
     }
 
+    /**
+     * Null goes back to the type's standard title, if it has one; an empty text hides the title.
+     */
+    fun setTitleText(titleText: CharSequence?): DateSendDialog {
+        this.titleText = titleText
+        refresh()
+        return this
+    }
+
+    fun setContentText(contentText: CharSequence?): DateSendDialog {
+        this.contentText = contentText
+        refresh()
+        return this
+    }
+
+    /**
+     * Has no visible effect for SendInvalid, which shows no left button.
+     */
+    fun setLeftText(leftText: CharSequence?): DateSendDialog {
+        this.leftText = leftText
+        refresh()
+        return this
+    }
+
+    fun setRightText(rightText: CharSequence?): DateSendDialog {
+        this.rightText = rightText
+        refresh()
+        return this
+    }
+
     fun setOnSendValidListener(onSendValidListener: OnSendValidListener): DateSendDialog {
         this.onSendValidListener = onSendValidListener
         return this
@@ -243,9 +304,34 @@
         return this
     }
 
-    enum class DateSendType(type: Int) {
-        SendInvalid(-1),
-        SendValid(1),
+    /**
+     * Each type carries its image and standard wording. A null title or left label means that the
+     * type has none.
+     */
+    enum class DateSendType(
+        type: Int,
+        internal val topImageRes: Int,
+        internal val titleRes: Int?,
+        internal val contentRes: Int,
+        internal val leftRes: Int?,
+        internal val rightRes: Int
+    ) {
+        SendInvalid(
+            -1,
+            R.mipmap.icon_date_send_bg_invalid,
+            null,
+            R.string.date_send_invalid_tip,
+            null,
+            R.string.date_send_invalid_right
+        ),
+        SendValid(
+            1,
+            R.mipmap.icon_date_send_bg_valid,
+            R.string.date_send_valid_title,
+            R.string.date_send_valid_tip,
+            R.string.date_send_valid_left,
+            R.string.date_send_valid_right
+        ),
     }
 
     interface OnSendValidListener {
